The phone-number screen decides what its delete icon, code button and stored number should be inside a text listener nested in the view set-up. The code button is switched in two opposite branches, the required number length is a bare 11, and the same analytics call chain is spelled out for each event. Make these rules readable in one place each, so that a later change to the length or the reporting cannot be made by halves. This is a tidy-up only: what the user sees, which number is requested, and the event names and their order must stay as they are.

The listener's afterTextChanged does three jobs each time the text changes. It shows or hides mIdIvDelete depending on whether the text is empty, it copies the text into phone when the length is exactly 11, and it enables or disables mIdTvGetCode. All of that sits several levels deep in an anonymous class, in the middle of code that otherwise sets the screen up, so the rule that matters most here is the hardest one to find.

The button is where the structure gets awkward. Its enabled state is simply the answer to whether the length is 11, yet the code asks that question with an if and then writes the answer out twice, true in one branch and false in the other. Someone adding a second condition has to keep both branches in agreement. A single boolean passed to setEnabled says the same thing and cannot disagree with itself.

The assignment to phone is different and must not be folded in the same way. It happens only for a complete number; at any other length the field keeps whatever it held. So I keep an if around that assignment alone and let the button follow the boolean outside it. I also keep the comment explaining why an old value may remain in phone, because without it the one-sided if looks like an oversight.

Take the input "12345678901". Today the length is 11, so the delete icon becomes visible, phone becomes "12345678901" and the button is enabled. With the new lines, complete is true, the assignment runs and setEnabled receives true, after the icon has been handled. The order is the same too: icon, then phone, then button.

Now the user removes the last digit, leaving "1234567890". Today the length is 10, so the icon stays visible, the else branch disables the button, and phone still holds "12345678901". With the new lines complete is false, the if is skipped and setEnabled receives false, which leaves the same state. Clearing the text gives length 0, so the icon goes to GONE and the button is disabled, again with phone untouched. Text of 12 characters behaves like 10, because the comparison is equality and not a minimum, and I keep it that way.

I move this logic into a private method, syncWithInput, and leave the anonymous listener in place to call it. Turning the whole listener into a named nested class would be the other obvious route, but that mostly relocates the empty callbacks along with the useful part. The method takes a CharSequence, since length and toString are all it needs, and the Editable from the listener can be passed straight in. The method runs on the same call as before, so timing does not change.

The 11 becomes PHONE_LENGTH, a private constant at the top of the class. It is used in one comparison only, so this is about meaning rather than repetition: the name says that the number is the length of a complete phone number. The existing Chinese remark, that a code may be requested only once 11 digits are in, belongs with that constant, and I carry it there. I do not add any check that the characters are digits, since today's code tests length alone and this work is not meant to alter what is accepted.

The analytics calls are the second repetition. Entering the screen, requesting a code and going back each spell out AnalyticsManager.getInstance().reportEvent with a different name. I put that chain in a small private method, trackPhoneVerify, which takes the event name. All three names start with phone_verify, and it is tempting to pass only the ending, but then searching the code for phone_verify_back would find nothing. Event names are probably used in reports elsewhere, so the full strings stay at the call sites, unaltered.

Order matters at those call sites. In accept, onSendCodeRequested comes before its event, and onBackPressed comes before its own. The new call takes exactly the position of the old one in each case, so if the activity call throws, the event is still not sent, as now. The entry event likewise still goes out after the listener is attached and before the delayed keyboard is scheduled. Nothing outside the class should notice any of this: the generated view binding takes an InputPhoneNumFragment_E as its target, and I leave the class name and the bound fields alone. Both new methods and the constant are private.

A test worth having would drive the text field through lengths 0, 10, 11 and 12 and check the icon, the button and the number handed over on a click. The step from 11 back to 10 deserves its own case, since it pins both the disabled button and the retained phone. For the events, it is enough to check the three exact names and that the code request precedes its event.

@@ -28,6 +28,11 @@
  * 输入电话
  */
 public class InputPhoneNumFragment_E extends AbstractBasePhoneLoginPhoneFragment implements Consumer<View> {
+    /**
+     * Length of a complete phone number. 输入满 11 位后才允许获取验证码
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Filled by InputPhoneNumFragment_E_ViewBinding and reset to null on unbind.
      */
@@ -80,21 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text of length 1 or more shows the delete icon; length 0 hides it with GONE.
-                mIdIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // 输入满 11 位后才允许获取验证码
-                if (s.length() == 11) {
-                    // phone is updated only at exactly 11 characters. Other lengths keep the
-                    // previous number, which the disabled button keeps from being requested.
-                    phone = s.toString();
-                    mIdTvGetCode.setEnabled(true);
-                }else {
-                    mIdTvGetCode.setEnabled(false);
-                }
+                syncWithInput(s);
             }
         });
 
-        AnalyticsManager.getInstance().reportEvent("phone_verify");
+        trackPhoneVerify("phone_verify");
 
         // 延迟弹出软键盘
         mIdEtInputPhoneNum.postDelayed(new Runnable() {
@@ -106,6 +101,30 @@
                 KeyboardUtils.showKeyboard(mIdEtInputPhoneNum);
             }
         }, 500);
+    }
+
+    /**
+     * Brings the delete icon, the phone field and the code button in step with the typed text.
+     */
+    private void syncWithInput(CharSequence input) {
+        // Text of length 1 or more shows the delete icon; length 0 hides it with GONE.
+        mIdIvDelete.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+
+        boolean complete = input.length() == PHONE_LENGTH;
+        if (complete) {
+            // phone is updated only by a complete number. Other lengths keep the previous
+            // number, which the disabled button keeps from being requested.
+            phone = input.toString();
+        }
+        mIdTvGetCode.setEnabled(complete);
+    }
+
+    /**
+     * Reports one event of this screen. Callers pass the full event name so that it stays
+     * searchable.
+     */
+    private void trackPhoneVerify(String event) {
+        AnalyticsManager.getInstance().reportEvent(event);
     }
 
     @Override
@@ -120,13 +139,13 @@
                 // The analytics event follows the request, so both happen on each click of the
                 // enabled button.
                 activity.onSendCodeRequested(phone);
-                AnalyticsManager.getInstance().reportEvent("phone_verify_get_code");
+                trackPhoneVerify("phone_verify_get_code");
                 break;
             case R.id.img_back_id:
                 // Back is handed to the activity before its event is logged; ids not listed are
                 // ignored.
                 activity.onBackPressed();
-                AnalyticsManager.getInstance().reportEvent("phone_verify_back");
+                trackPhoneVerify("phone_verify_back");
                 break;
         }
     }
